On a profile page, most actions depend on the fetched profile, but nothing handles a tap that comes before it arrives. Share, Report and Block in the pop-up menu and the message button then do nothing, and the menu stays open. The toolbar share opens the share screen with no user, which elsewhere stands for one's own profile. Early taps should take effect once the profile loads, retrying the load if needed. Only the latest tap counts, and it is forgotten if loading fails or the page is left. Toolbar share on one's own profile, and the follow button, stay as they are.

Several handlers on this page need `user`, which is null until the first fetch succeeds. The pop menu listener begins with `user ?: return@setOnItemClickListener`, and `onClickSendMessage` begins with `user ?: return`. On a slow connection, a tap in that window is lost without any sign. If the first fetch fails, every later tap is lost as well, until something else triggers a fetch that succeeds.

The early return in the menu has a second effect. `popMenu.dismiss()` is at the end of the listener, so a click before the profile arrives never reaches it, and the menu stays open. The comment there admits this by saying that the menu closes "once a user is loaded".

The toolbar share is worse, because it does not stop at all. It passes `userDetail = user` to `DomoShareImageActivity.createIntent`, and `user` may be null. The pop menu passes null deliberately when the profile belongs to the logged-in user, so null stands for one's own profile. An early toolbar share on someone else's page therefore probably offers the viewer's own profile for sharing.

Take a viewer with uid 7 who opens the profile with id 42 and taps the toolbar share before the response arrives. Under the present lines the intent is built with `userDetail = null`, and the share screen opens at once. Under the new lines `args.userId` is 42 and the current uid is 7, so the action waits. When the response delivers the profile for 42, the share screen opens with that profile.

The simplest alternative is to disable the buttons until the profile is there. That would stop the wrong share, but it still leaves the user with a page that ignores them, and after a failed fetch the buttons would stay dead. Remembering the tap fits better, because the page already starts the fetch itself and the answer usually comes soon after. I therefore want one function, `runWithUser`, which runs the action immediately when `user` is set and otherwise stores it in `pendingUserAction`.

I keep a single pending action and no queue. If someone taps Report and then the message button while waiting, opening both a picker and a chat afterwards would be confusing. The last tap is the best evidence of what they want, so it replaces the earlier one. The field is cleared before the action is invoked, so the action cannot run twice when another response follows.

`runWithUser` also has to start a fetch when none is running, or a tap after a failed load would wait for nothing. When one is already running, a second request would be wasteful. I count the requests in `detailRequestsInFlight`, which goes up just before the request is built and down at the start of both callbacks. A boolean would not be enough, because a refresh can probably overlap the first fetch, and the first callback would then mark the page as idle too early.

The count also decides when a waiting action is dropped. Suppose two requests overlap and the first one fails. The count goes from 2 to 1, so the action stays, and the second request can still satisfy it. Only when a failure brings the count to 0 is the action forgotten. Both kinds of failure, a response without data and `onFailure`, now go through `onUserDetailFetchFailed`, which also ends the refresh spinner if the binding still exists, as both branches do today.

A delayed action brings a risk that an immediate one does not have: it can fire when the page is no longer in front. The report picker is shown through `childFragmentManager`, and showing a dialog fragment after the state is saved throws `IllegalStateException`. Starting an activity after the user has moved on would also be unwelcome. I clear the pending action in `onPause`, which comes before the state is saved and before the view is destroyed. The count is not reset there, because the request is still running and its callback will still decrement it.

In the menu listener, each branch wraps its own body in `runWithUser`, so the dismissal after the `when` is always reached. With the same viewer and profile 42, tapping Report early does nothing today and leaves the menu open. With the new lines the menu closes at once, and the picker appears with target id "42" when the profile arrives. With the profile already loaded, the action still runs first and the menu closes after it, which is the present order.

The two share entries differ in one respect that I keep. For one's own profile the menu passes null, while the toolbar passes the fetched user. Both now call `openShareImage`, which takes a nullable `UserDetail`, and each caller keeps its choice of argument. On one's own profile the toolbar share does not wait, because null is a meaningful value there and the share opens immediately today. When nobody is logged in, the current uid is null and never equals `args.userId`, so that share waits as it does for any other profile.

I leave the follow button alone on purpose. Its handler receives a `follow` value chosen by the header, and before the profile arrives the header has probably not been told whether the viewer already follows this user. Replaying that value later could send the opposite of what the person intended. The comment at the top of the file says that the menu, follow and message handlers all do nothing until the profile arrives, so it has to be corrected to separate follow from the others.

One limit remains. While an action waits, nothing on the page announces it, and a failure drops it silently. A toast would need a new text resource, which is outside this file, and starting the pull-to-refresh animation would also bump the refresh id and probably reload the tabs. For ids of zero or below `fetchUserDetail` still returns before sending anything, so a stored action simply stays unused until the page is paused.

Tests should hold the detail response back and tap Report, then release it and expect one picker and a closed menu. A second case should tap Report and then the message button, and expect only the chat. Others should fail the response and check that a later pull does not replay the old tap, that a new tap after the failure sends a new request, and that pausing before the response leaves nothing to open. For the toolbar share, the case worth pinning down is another person's profile, where the intent must never carry a null user.

@@ -3,8 +3,9 @@
  * the user's posts and an about page, plus pull-to-refresh, a pop-up menu and follow and message
  * actions. The three child fragments are built once in onCreate from the userId navigation
  * argument. onViewCreated wires the toolbar, pager, tab mediator and pop menu, then fetches the
- * UserDetail with Retrofit. The fetched detail is kept in the user field, and the menu, follow and
- * message handlers read it and do nothing until it arrives. The view model's timeline view mode
+ * UserDetail with Retrofit. The fetched detail is kept in the user field. Menu and message taps
+ * made before it arrives wait for it in pendingUserAction, while a follow tap does nothing until
+ * then. The view model's timeline view mode
  * decides whether the first tab shows the timeline or the media grid, and every async callback
  * checks _binding before touching views.
  */
@@ -102,6 +103,18 @@
      */
     private var user: UserDetail? = null
 
+    /**
+     * The latest action tapped while user was still null. It runs once when the profile arrives,
+     * and is dropped when fetching fails or the fragment is paused.
+     */
+    private var pendingUserAction: ((UserDetail) -> Unit)? = null
+
+    /**
+     * Number of detail requests without an answer yet. A pull can overlap the first fetch, so this
+     * may exceed 1.
+     */
+    private var detailRequestsInFlight = 0
+
     private lateinit var adapter: DomoViewPagerAdapter
 
     private lateinit var publishFragment: UserTimelineFragment
@@ -180,24 +193,16 @@
 
         popMenu.setOnItemClickListener { menu ->
 
-            val user = user ?: return@setOnItemClickListener
-
             when (menu.menuID) {
-                MENU_ID_SHARE -> {
+                MENU_ID_SHARE -> runWithUser { user ->
                     val localUser = UserCenter.getInstance().currentUser
 
                     // For one's own profile no UserDetail is passed; for anyone else the fetched
                     // user is passed.
-                    val intent = DomoShareImageActivity.createIntent(context,
-                        ShareTargetKind.USER,
-                        userDetail = if (localUser != null && user.uid == localUser.uid) null else user
-                    )
-
-                    context.startActivity(intent)
-                    activity?.overridePendingTransition(R.anim.domo_fade_in, R.anim.domo_fade_out)
-                }
-
-                MENU_ID_REPORT -> {
+                    openShareImage(if (localUser != null && user.uid == localUser.uid) null else user)
+                }
+
+                MENU_ID_REPORT -> runWithUser { user ->
                     // The report picker is shown as a child of this fragment, with the uid as a
                     // string target id.
                     ReportPickerFragment
@@ -207,7 +212,7 @@
                         }
                 }
 
-                MENU_ID_BLACK_OUT -> {
+                MENU_ID_BLACK_OUT -> runWithUser { user ->
                     // The block request carries a single target, the viewed user.
                     val blackList = BlackListIn(
                         listOf(
@@ -228,9 +233,50 @@
                 }
             }
 
-            // Once a user is loaded, the menu closes after any click, whatever its id.
+            // The menu closes after any click, even when the action still waits for the user.
             popMenu.dismiss()
         }
+    }
+
+    /**
+     * Opens the share screen for a user. A null userDetail stands for one's own profile.
+     */
+    private fun openShareImage(userDetail: UserDetail?) {
+        val context = context ?: return
+
+        val intent = DomoShareImageActivity.createIntent(context,
+            ShareTargetKind.USER,
+            userDetail = userDetail
+        )
+
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.domo_fade_in, R.anim.domo_fade_out)
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise the action replaces any earlier
+     * waiting one, and a fetch is started unless one is already on its way.
+     */
+    private fun runWithUser(action: (UserDetail) -> Unit) {
+        val user = user
+        if (user != null) {
+            action(user)
+            return
+        }
+
+        pendingUserAction = action
+        if (detailRequestsInFlight == 0) {
+            fetchUserDetail()
+        }
+    }
+
+    /**
+     * A waiting action must not open a screen or dialog after the user has left the page, so it is
+     * dropped here, before the fragment state can be saved.
+     */
+    override fun onPause() {
+        pendingUserAction = null
+        super.onPause()
     }
 
     /**
@@ -239,6 +285,8 @@
      */
     private fun fetchUserDetail() {
         if (args.userId <= 0) return
+
+        detailRequestsInFlight++
 
         DomoServiceFactory
             .createDomoService(UserCenter.getInstance().currentUser?.token)
@@ -249,12 +297,12 @@
                     call: Call<DomoResult<UserDetail>>,
                     response: Response<DomoResult<UserDetail>>
                 ) {
-                    // A response without a body or data finishes the refresh and returns.
+                    detailRequestsInFlight--
+
+                    // A response without a body or data counts as a failed fetch.
                     val user = response.body()?.data
                     if (user == null) {
-                        if (_binding != null) {
-                            requireBinding.refreshLayout.finishRefresh()
-                        }
+                        onUserDetailFetchFailed()
                         return
                     }
 
@@ -268,18 +316,32 @@
 
                     updateView(user)
                     requireBinding.refreshLayout.finishRefresh()
-                }
-
-                // A failed request only ends the refresh spinner, and the header keeps its
-                // previous data.
+
+                    // The field is cleared before the call, so a waiting action runs only once.
+                    val action = pendingUserAction
+                    pendingUserAction = null
+                    action?.invoke(user)
+                }
+
                 override fun onFailure(call: Call<DomoResult<UserDetail>>, t: Throwable) {
-                    if (_binding == null) {
-                        return
-                    }
-
-                    requireBinding.refreshLayout.finishRefresh()
+                    detailRequestsInFlight--
+                    onUserDetailFetchFailed()
                 }
             })
+    }
+
+    /**
+     * Ends the refresh spinner, and the header keeps its previous data. A waiting action is dropped
+     * only when no other request is left that could still deliver the profile.
+     */
+    private fun onUserDetailFetchFailed() {
+        if (detailRequestsInFlight == 0) {
+            pendingUserAction = null
+        }
+
+        if (_binding != null) {
+            requireBinding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -360,16 +422,14 @@
 
                 R.id.menu_share -> {
 
-                    val context = view.context
-                    // Unlike the pop menu's share item, this always passes the fetched user, which
-                    // is null before the first fetch.
-                    val intent = DomoShareImageActivity.createIntent(context,
-                        ShareTargetKind.USER,
-                        userDetail = user
-                    )
-
-                    startActivity(intent)
-                    activity?.overridePendingTransition(R.anim.domo_fade_in, R.anim.domo_fade_out)
+                    // Unlike the pop menu's share item, this passes the fetched user for one's own
+                    // profile too. It may still be null there, but anyone else's profile has to be
+                    // loaded first, because null would stand for one's own.
+                    if (args.userId == UserCenter.getInstance().currentUser?.uid) {
+                        openShareImage(user)
+                    } else {
+                        runWithUser { openShareImage(it) }
+                    }
                 }
             }
             true
@@ -577,14 +637,14 @@
      * and the username as chatName.
      */
     override fun onClickSendMessage() {
-        val user = user ?: return
-
-        val param = Bundle()
-        param.putInt("chatType", 1)
-        param.putString("chatId", user.uid.toString())
-        param.putString("chatName", user.username)
-
-        TUICore.startActivity("TUIC2CChatActivity", param)
+        runWithUser { user ->
+            val param = Bundle()
+            param.putInt("chatType", 1)
+            param.putString("chatId", user.uid.toString())
+            param.putString("chatName", user.username)
+
+            TUICore.startActivity("TUIC2CChatActivity", param)
+        }
     }
 
     override fun smoothScrollToTop() {
